The initialisation coroutine builds everything it needs in one flat run of locals. The Firebase start-up values are mostly called `dateTimeProcessorImpl` plus a number, although they hold a context, preferences and use cases. The key sizes and cipher transformations are each written out twice, so one copy can be changed without the other.

Please restructure this wiring so that Firebase start-up and the keystore dependencies can each be read on their own, and so that key and cipher parameters are stated once. Initialisation must behave exactly as today, with the same objects, parameter values and construction order.

The coroutine assembles its object graph by hand, one local per value. In the Firebase stretch, `dateTimeProcessorImpl5` is a context, `dateTimeProcessorImpl6` is whatever the preferences provider returns, `dateTimeProcessorImpl7` is a `RegistrationUseCaseImpl`, and `dateTimeProcessorImpl9` is the finished `InitFirebaseUseCaseImpl`. None of these processes dates. To check what the Firebase use case receives, I have to match numbers across nine lines, and the last number turns up again much later in the argument list of `SdkInitUseCaseImpl`.

The keystore stretch has a different problem. `KeyGeneratorImpl("RSA", 4096, "AES", 256)` is written once for `KeySetupUseCase` and again for `KeystoreDependencies`. The `CipherFactoryImpl` call, with its two transformation strings, is written once for `KeySetupUseCase` and again for `cipherFactoryImpl2`, a name that suggests some difference although there is none. The setup use case and the dependencies handed to it ought to agree on these parameters, yet nothing in the code ties the two copies together.

A concrete case shows the risk. Suppose a maintainer changes the first RSA size from 4096 to some other value N and overlooks the second. Today `KeySetupUseCase` gets one generator configured with N directly, and another configured with 4096 inside its `KeystoreDependencies`. The compiler is satisfied and nothing at the call site looks wrong. Once both places obtain their generator from a single function, the same one-word change gives N to both. With the values left alone, as they are here, both generators still receive "RSA", 4096, "AES" and 256.

I want small private functions in the same file: one that takes the component and returns the Firebase use case, one that takes it and returns the keystore dependencies, and two without arguments for the key generator and the cipher factory. Plain constants would remove the repeated literals, but each call would still have to put four values in the right order, and the long flat body would remain. Moving the wiring into a dependency-injection module would go further, but it reaches into code beyond this file and is a far bigger step than the problem calls for.

Sharing one generator and one cipher factory instance would also remove the duplication, and it is tempting. I am not doing that, because the present code makes a separate object for each consumer, and I would have to know that neither class holds state before merging them. The functions therefore return a new object on every call. The same reasoning covers `fileUtil()` and `preferencesProvider.get()`: each constructor that has its own call today keeps its own call, since I cannot assume the component returns the same instance each time.

Order matters as well, because constructors and providers may have side effects. The Firebase function reads the context first, then the preferences for the token fetch, then the preferences for registration, then obtains the Firebase auth object, then the last preferences, exactly as the flat version does. It is called where the old lines stood, after the `dateTimeProcessorImpl4` lookup and before `googleDriveConfig()`. The keystore function likewise runs after the first key generator and cipher factory are made and before `keystoreManagerProvider.get()`. It builds its five file-backed objects in the present sequence and its own key generator last.

Two assumptions need care. The moved calls now run in ordinary functions instead of directly inside a suspending lambda, so none of them may be a suspending function. They look like plain constructors, getters and providers, so that is probably the case, and the compiler will reject it if I am wrong. The other is argument order: `KeystoreDependencies` takes six arguments, so I keep the descriptive locals `rsaKeyStore`, `aesKeyStore` and the rest in place of nested constructor calls. A swap would then stand out to a reader even where the types happened to allow it.

Callers should notice nothing. The functions are private, the coroutine still ends with `initializer.execute()`, and `SdkInitUseCaseImpl` receives the same nine arguments in the same positions; only the fifth has a truthful name, `initFirebaseUseCase`. I leave the algorithm names, key sizes and transformation strings character for character as they are, because keys and data already stored on devices may depend on them.

A test worth having would run the coroutine against a fake component that records its calls. It should pin the sequence of accessor calls, in particular five `fileUtil()` calls while the keystore dependencies are built and three preferences lookups while the Firebase use case is built. That would catch an instance being shared or a lookup moving, which are the two ways this kind of restructuring usually goes wrong.

@@ -32,15 +32,7 @@
     val dateTimeProcessorImpl2 = n.userUseCase()
     val dateTimeProcessorImpl3 = n.deviceConfig
     val dateTimeProcessorImpl4 = n.preferencesProvider.get()
-    val dateTimeProcessorImpl5 = n.context
-    val dateTimeProcessorImpl6 = n.preferencesProvider.get()
-    val signUpProcessor = n.preferencesProvider.get()
-    val dateTimeProcessorImpl7 = RegistrationUseCaseImpl(signUpProcessor)
-    val dateTimeProcessorImpl8 = FetchFirebaseMessagingTokenUseCaseImpl(dateTimeProcessorImpl6, dateTimeProcessorImpl7)
-    val fetchFirebaseMessagingToken = FirebaseAuthProvider.provideFirebaseAuth()
-    val firebaseAuth = n.preferencesProvider.get()
-    val firebaseAuthUtil = ContactItemBinding(fetchFirebaseMessagingToken, firebaseAuth)
-    val dateTimeProcessorImpl9 = InitFirebaseUseCaseImpl(dateTimeProcessorImpl5, dateTimeProcessorImpl8, firebaseAuthUtil)
+    val initFirebaseUseCase = createInitFirebaseUseCase(n)
     val googleDriveUseCase = n.googleDriveConfig()
     val loginUseCase = ApiTaskDispatcher(googleDriveUseCase)
     val dateTimeProcessorImpl10 = n.application
@@ -50,30 +42,19 @@
     val sdkFileUtil = FileKeyReader(fileUtil)
     val fileUtil2 = n.preferencesProvider.get()
     val notificationWrapper = h(fileUtil2)
-    val keyGenerator = KeyGeneratorImpl("RSA", 4096, "AES", 256)
-    val cipherFactoryImpl = CipherFactoryImpl("RSA/ECB/OAEPWithSHA1AndMGF1Padding", "AES/CBC/PKCS5Padding")
-    val fileUtil3 = n.fileUtil()
-    val sdkFileProvider = SdkFileProvider(fileUtil3)
-    val fileUtil4 = n.fileUtil()
-    val oaepPrivateKeyConfig = l(fileUtil4)
-    val fileUtil5 = n.fileUtil()
-    val rsaKeyStore = DotIdentityBinding(fileUtil5)
-    val fileUtil6 = n.fileUtil()
-    val aesKeyStore = ConfigFetchContinuation(fileUtil6)
-    val fileUtil7 = n.fileUtil()
-    val permissionsUseCase = i(fileUtil7)
-    val keyGenerator2 = KeyGeneratorImpl("RSA", 4096, "AES", 256)
-    val keystoreDependencies = KeystoreDependencies(sdkFileProvider, oaepPrivateKeyConfig, rsaKeyStore, aesKeyStore, permissionsUseCase, keyGenerator2)
+    val keyGenerator = createKeyGenerator()
+    val cipherFactoryImpl = createCipherFactory()
+    val keystoreDependencies = createKeystoreDependencies(n)
     val keystoreJcaProvider = n.keystoreManagerProvider.get()
     val keystoreInitUseCase = KeySetupUseCase(notificationWrapper, keyGenerator, cipherFactoryImpl, keystoreDependencies, keystoreJcaProvider)
-    val cipherFactoryImpl2 = CipherFactoryImpl("RSA/ECB/OAEPWithSHA1AndMGF1Padding", "AES/CBC/PKCS5Padding")
+    val cipherFactoryImpl2 = createCipherFactory()
     val fileUtil8 = n.preferencesProvider.get()
     val notificationWrapper2 = h(fileUtil8)
     val keystoreJcaProvider2 = n.keystoreManagerProvider.get()
     val dateTimeProcessorImpl12 = KeyTester(cipherFactoryImpl2, notificationWrapper2, keystoreJcaProvider2)
     val googleDriveUseCase2 = n.userUseCase()
     val cryptoComponents = CryptoComponents(sdkFileUtil, keystoreInitUseCase, dateTimeProcessorImpl12, googleDriveUseCase2)
-    val sdkInitUseCase = SdkInitUseCaseImpl(dateTimeProcessorImpl, dateTimeProcessorImpl2, dateTimeProcessorImpl3, dateTimeProcessorImpl4, dateTimeProcessorImpl9, loginUseCase, notificationHelper, dateTimeProcessorImpl11, cryptoComponents)
+    val sdkInitUseCase = SdkInitUseCaseImpl(dateTimeProcessorImpl, dateTimeProcessorImpl2, dateTimeProcessorImpl3, dateTimeProcessorImpl4, initFirebaseUseCase, loginUseCase, notificationHelper, dateTimeProcessorImpl11, cryptoComponents)
     val fileUtil9 = n.preferencesProvider.get()
     val appLifecycleUseCase = AppLifecycleObserver(fileUtil9)
     val deviceConfig = n.deviceConfig
@@ -82,3 +63,31 @@
     val initializer = CCCFInitImpl(sdkInitUseCase, appLifecycleUseCase, deviceConfig, context, logProvider)
     initializer.execute()
 }
+
+// Wires Firebase start-up together with the messaging token fetch it needs
+private fun createInitFirebaseUseCase(component: SdkComponent): InitFirebaseUseCaseImpl {
+    val context = component.context
+    val tokenPreferences = component.preferencesProvider.get()
+    val registrationUseCase = RegistrationUseCaseImpl(component.preferencesProvider.get())
+    val fetchTokenUseCase = FetchFirebaseMessagingTokenUseCaseImpl(tokenPreferences, registrationUseCase)
+    val firebaseAuth = FirebaseAuthProvider.provideFirebaseAuth()
+    val firebaseAuthUtil = ContactItemBinding(firebaseAuth, component.preferencesProvider.get())
+    return InitFirebaseUseCaseImpl(context, fetchTokenUseCase, firebaseAuthUtil)
+}
+
+// Wires the file-backed key storage; every part gets its own file util
+private fun createKeystoreDependencies(component: SdkComponent): KeystoreDependencies {
+    val sdkFileProvider = SdkFileProvider(component.fileUtil())
+    val oaepPrivateKeyConfig = l(component.fileUtil())
+    val rsaKeyStore = DotIdentityBinding(component.fileUtil())
+    val aesKeyStore = ConfigFetchContinuation(component.fileUtil())
+    val permissionsUseCase = i(component.fileUtil())
+    return KeystoreDependencies(sdkFileProvider, oaepPrivateKeyConfig, rsaKeyStore, aesKeyStore, permissionsUseCase, createKeyGenerator())
+}
+
+// The only place that states the key algorithms and sizes
+private fun createKeyGenerator(): KeyGeneratorImpl = KeyGeneratorImpl("RSA", 4096, "AES", 256)
+
+// The only place that states the cipher transformations
+private fun createCipherFactory(): CipherFactoryImpl =
+    CipherFactoryImpl("RSA/ECB/OAEPWithSHA1AndMGF1Padding", "AES/CBC/PKCS5Padding")
